The unpaid fines list always gives every fine its own row. Someone with many open fines gets a long list that pushes everything else on the history screen away, and there is no way to show a short version first. Let the screen cap how many fines are listed, taking them from the top, and change or lift that cap later without reloading the data. A layout should also be able to follow how many fines are held back, so it can offer to show the rest. A negative cap should be refused. Without a cap, the list must behave as it does today.

The adapter ties the number of rows directly to the number of fines. getItemCount returns items.size(), and setItems clears the list, copies the new elements in and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants a short list has only one lever, which is to pass fewer fines.

Passing fewer fines is a poor lever. The caller would have to keep the full list beside the adapter, cut it, and call setItems again when the user asks for the rest. That second call redraws every row even though the fines at the top have not changed, and the adapter would have no idea that anything was held back. The view model hands its unpaid fines to setItems in one go, and I want that call to remain the only thing it has to do with the data.

So the cap belongs in the adapter, as a number kept apart from the list. The list always holds everything, and getItemCount returns the smaller of items.size() and the cap. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT for the uncapped state, because Math.min then covers both cases without a branch. It is also the initial value, so an adapter built through the present three-argument constructor and never told otherwise gives exactly the count it gives now.

Take twelve fines. Today getItemCount gives 12 and there is no way to get anything else. With setRowLimit(3) it gives 3, and nine fines are held back. Calling setRowLimit(NO_ROW_LIMIT) afterwards brings it to 12 again and announces nine rows inserted from position 3. Now take two fines and a cap of 3: the count is 2 before and after, nothing is held back, and no notification goes out at all.

Changing the cap deserves finer notifications than setItems uses. setItems has no knowledge of how the old and new lists relate, so a full redraw is fair there. A cap change only ever adds or drops rows at the tail, and comparing the count before with the count after says exactly which ones. Each bound row is given its position, and since nothing shifts at the top, the rows that stay keep a correct position without being bound again.

One thing could spoil that. getItemViewType returns items.size(), so the type of every row follows the size of the list. It is tempting to make it agree with the new row count, but then each cap change would alter the type of rows already on screen, and RecyclerView would have to replace their holders. Left on the full size, the type is the same on both sides of a cap change. I leave the value alone and put a comment there, because the difference between the two methods will otherwise look like an oversight.

The number held back has to be observable, since the natural user of it is a line in a layout such as "show nine more". The adapter already carries an ObservableBoolean for loading, so an ObservableInt from the same library fits. It needs refreshing in two places, in setItems and in setRowLimit, because either the list or the cap can move it. In both I set it after the rows have been announced. An ObservableInt calls its listeners synchronously, and a listener that reacts by changing the cap again should find the previous change fully reported to RecyclerView.

The cap should survive setItems. If a refresh brings five fines while the cap is 3, three rows appear and two are held back. Resetting it would make a collapsed list spring open whenever data arrives. getItem keeps checking its position against items.size(), so a fine beyond the cap can still be fetched; I say so in its comment, since "out of range" could now be read either way.

Zero is a legitimate cap: the list is fully collapsed and everything counts as held back. A negative one has no meaning, and Math.min would pass it straight on as a negative item count, which would surface as a confusing failure far from the caller. setRowLimit therefore throws IllegalArgumentException before it touches any state.

Tests should pin the uncapped default first: after setItems the count equals the list size and hiddenCount is 0. Then a cap below, equal to and above the list size, a cap of zero, and a negative cap that throws and leaves the count as it was. With an adapter data observer, lowering and raising the cap should report one removed or inserted range with the right start and length, and a cap change that leaves the count alone should report nothing. A last case should set a cap, call setItems with a different number of fines, and check both the count and hiddenCount.

@@ -2,7 +2,8 @@
  * Shows unpaid traffic fines in a RecyclerView through data binding and routes each row's two
  * actions to an UnpaidItemListener. Each bound row gets its fine, the adapter itself and its
  * position, so the layout can call onPayClick or onDetailsClick. Both pass the fine straight to
- * the listener. setItems replaces the whole list and redraws every row.
+ * the listener. setItems replaces the whole list and redraws every row. setRowLimit caps how many
+ * of the fines get a row, and hiddenCount tells a layout how many are held back by that cap.
  */
 package app.violation.history;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -23,9 +25,20 @@
 import java.util.List;
 
 public class UnpaidViolationAdapter extends RecyclerView.Adapter<UnpaidViolationAdapter.UnpaidViewHolder> {
+    /**
+     * Row limit under which every fine gets a row. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public ObservableBoolean loading;
     public String deviceId;
+    /**
+     * How many fines are in the list but have no row because of the row limit. Observable, so a
+     * layout can offer to show the rest.
+     */
+    public final ObservableInt hiddenCount = new ObservableInt();
     private List<TrafficFine> items = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
     private UnpaidItemListener callBack;
 
     public UnpaidViolationAdapter(ObservableBoolean dataLoading, String deviceId, UnpaidItemListener callBack) {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Out-of-range positions, including negatives, give null rather than an exception.
+     * Out-of-range positions, including negatives, give null rather than an exception. The range is
+     * that of the whole list, so a fine held back by the row limit can still be fetched.
      */
     public TrafficFine getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -72,22 +86,47 @@
 
     /**
      * Copies the elements into the adapter's own list. notifyDataSetChanged then redraws all rows,
-     * because no finer change is computed.
+     * because no finer change is computed. The row limit stays in force for the new list.
      */
     public void setItems(List<TrafficFine> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        hiddenCount.set(this.items.size() - getItemCount());
+    }
+
+    /**
+     * Gives a row to the first fines only, at most rowLimit of them. Zero leaves no rows and
+     * NO_ROW_LIMIT shows every fine. Rows come and go at the end of the list, so those that stay
+     * keep their position and need no redraw.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Set last, so that an observer may change the limit again.
+        hiddenCount.set(items.size() - getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The full size, not the row count: a new row limit must not change the type of shown rows.
         return items.size();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
     public class UnpaidViewHolder extends RecyclerView.ViewHolder {
